The line reader behind the position sources and the OLGA reader has two gaps. When a file's last line has no newline, that line is silently dropped and never counted. And a comment line longer than the caller's buffer is only half skipped: the first piece is thrown away, but the rest comes back as if it were data. The same check also drops any later piece of a long data line that happens to start with the comment character. The reader should return a final unterminated line, discard overlong comment lines whole, and never treat the later pieces of a long line as comments.

Today `readLine` works in one pass per line. It reads characters until it sees '\r', '\n' or a full buffer, then trims trailing blanks if `eatWhitespace` is set. It then either loops again, for an empty line or one whose first character is `commentChar`, or returns the count. The end of the stream is handled in only one spot: the `c == -1` branch returns -1 right away. It does not look at how many characters are already in `cbuf`. The javadoc admits this: "A line that reaches the end of the stream without a terminator is not returned."

That is a real loss for hand-edited input files. Take "a b\nlast" with a 16-char buffer. The first call returns 3 ("a b") and the line number becomes 1. The second call reads "last" into the buffer, hits -1 and returns -1. The four characters are thrown away and the count stays at 1. The position sources and the OLGA reader feed each line to a tokenizer, so the last position in such a file is probably lost without any error. I want the second call to return 4 with "last" and to count the line, so the number becomes 2. The call after that should return -1.

The fix at end of stream is small. If nothing has been gathered yet, -1 is still the answer. If characters are waiting, the line counts as ended: `lineNumber` goes up and the loop breaks as it would for '\n'. Trimming, the comment check and the empty-line check then run as usual. If the final line turns out to be a comment, the outer loop goes round, reads -1 again and returns -1. This relies on a Reader repeating -1 once exhausted, which is the normal contract.

The second problem is long lines. The javadoc says a line longer than `cbuf` is split and "the rest of the line is returned by the next call". But the next call has no idea it is resuming. It runs the comment test on the first character of the piece again, just as if a new line had started. With the OLGA reader's comment char '\'' and an 8-char buffer, take "'comment text\nX\n". The first call fills "'comment", sees the quote and loops. The loop reads " text", eats the blank, and returns "text" as data. The line number is 1 at that point, so it even looks like a real first line. The reverse also happens: a data line whose second piece starts with the comment character loses that piece without any sign.

Both faults have one cause: the reader forgets that it stopped inside a line. So I keep that fact in a field that is set at the end of each pass. It is true when the pass stopped because the buffer was full, and false when a terminator or the end of the stream closed the line. At the start of each pass I copy it into a local `continued` and clear it. A local `ended` records whether this pass reached the end of its line. The comment test now runs only when the pass is not a continuation. When a comment line does not end within the buffer, a small private helper reads up to and including the terminator. It sets `skipLF` after '\r' so that a following '\n' is eaten on the next read, and it counts the line. The whole comment is then gone and the line count stays correct.

I thought about a simpler fix: let the comment branch keep skipping continuation pieces by remembering "inside a comment". That would still leave the data-line case wrong, and it would need a flag of its own anyway. A single "stopped mid-line" flag covers both cases. It also gives the end-of-stream path the piece it needs. If the last line exactly filled the buffer and the stream then ends, the following call gathers nothing. It must still count the line it just finished, so when `continued` is set that path increments `lineNumber` before returning -1.

The new field is part of the reader's position, so `mark` and `reset` must save and restore it along with `lineNumber` and `skipLF`. Otherwise, after a reset, a continuation could be mistaken for a fresh line, or the other way round. I add a marked copy next to `markedSkipLF` in the same style.

Some behaviour stays as it is on purpose. Leading blanks are still eaten at the start of every pass, continuations included. That is what the existing test of "123456789 10\n" with an 8-char buffer depends on. It expects "12345678" and then "9 10", and both calls still give exactly that: the continuation starts at '9', and `continued` only stops the comment test and adds the count at end of stream. Trailing blanks are still trimmed from each piece. When the buffer fills exactly at a line's end, the next call still sees the bare terminator as an empty piece. That piece is skipped when `eatEmptyLines` is on and returned as 0 when it is off, the same as today. The odd clamp `(ichar > cbuf.length) ? cbuf.length : ichar` stays untouched.

A zero-length buffer was already pathological. It never stores a character and never reaches the -1 branch, and the new code does not change that. I am not adding a guard for it here, because the task is about line boundaries.

There is one behaviour change callers will notice, and it is the one asked for. A file without a trailing newline now yields its last line, and `getLineNumber` counts it. The tests that assert a line number probably use terminated input. A line count taken after a file with no final newline would now be one higher, which is the honest figure. The javadoc paragraph on terminators must be rewritten, because its "not returned" sentence becomes false. I also add a sentence saying that comments are recognised only at the start of a line and are discarded whole.

Tests should pin down several cases. An unterminated last line is returned and counted, and the call after it returns -1. An unterminated last comment line is skipped and the next call returns -1. A comment line longer than the buffer is skipped entirely, the next data line comes back, and the line number is right. A long data line whose second piece starts with the comment character comes back in full. A '\r' that ends an overlong comment, followed by '\n', does not produce an extra empty line. A line that exactly fills the buffer at end of stream is counted once. And mark/reset taken in the middle of a long line resumes as a continuation.

@@ -11,6 +11,8 @@
     private int markedLineNumber;      /* Defined when mark() is called */
     private boolean skipLF;
     private boolean markedSkipLF;
+    private boolean midLine;           /* Last call stopped inside a line */
+    private boolean markedMidLine;
 
     private boolean eatWhitespace = true;
     private boolean eatEmptyLines = true;
@@ -32,12 +34,14 @@
 	in.mark(readAheadLimit);
 	markedLineNumber = lineNumber;
 	markedSkipLF = skipLF;
+	markedMidLine = midLine;
     }
 
     public void reset() throws IOException {
 	in.reset();
 	lineNumber = markedLineNumber;
 	skipLF = markedSkipLF;
+	midLine = markedMidLine;
     }
 
     public int getLineNumber()           { return lineNumber; }
@@ -50,8 +54,13 @@
      * and, if enabled, empty lines and leading and trailing whitespace.
      * <p>
      * Lines are terminated by <tt>'\n'</tt>, <tt>'\r'</tt> or
-     * <tt>"\r\n"</tt>. A line that reaches the end of the stream without
-     * a terminator is not returned.
+     * <tt>"\r\n"</tt>. A last line that reaches the end of the stream
+     * without a terminator is returned like any other line.
+     * <p>
+     * A comment line is recognised by <code>commentChar</code> at its
+     * start only, and is discarded as a whole even when it is longer
+     * than <code>cbuf</code>. The pieces of a long line that follow the
+     * first piece are never taken for comments.
      *
      * @return     the number of characters placed in <code>cbuf</code>,
      *             or -1 at the end of the stream.
@@ -71,6 +80,9 @@
 	int ichar;
 	while (true) {
 	    ichar = 0;
+	    boolean continued = midLine;   // this call resumes a long line
+	    boolean ended = true;          // the line ends within this call
+	    midLine = false;
 	    int c = in.read();
 	    if (skipLF) {
 		if (c == '\n')
@@ -91,13 +103,22 @@
 		    lineNumber++;
 		    break;
 		} else if (cbuf.length <= ichar) {
+		    ended = false;
 		    break;
 		} else if (c == -1) {
-		    return -1;
+		    if (ichar == 0) {
+			if (continued)
+			    lineNumber++;
+			return -1;
+		    }
+		    lineNumber++;
+		    break;
 		}
 		cbuf[ichar++] = (char)c;
-		if (cbuf.length <= ichar)
+		if (cbuf.length <= ichar) {
+		    ended = false;
 		    break;
+		}
 
 		c = in.read();
 	    }
@@ -106,10 +127,33 @@
 		    ichar--;
 		}
 	    }
-	    if ((eatEmptyLines && ichar <= 0 ) || (ichar > 0 && cbuf[0] == commentChar))
+	    if (!continued && ichar > 0 && cbuf[0] == commentChar) {
+		if (!ended)
+		    skipRestOfLine();
+		continue;
+	    }
+	    midLine = !ended;
+	    if (eatEmptyLines && ichar <= 0)
 		continue;
 	    else
 		return (ichar > cbuf.length) ? cbuf.length : ichar;
 	}
     }
+
+    /**
+     * Discards the remainder of the current line, up to and including
+     * its terminator, and counts the line.
+     */
+    private void skipRestOfLine() throws IOException {
+	int c;
+	while ((c = in.read()) != -1) {
+	    if (c == '\r') {
+		skipLF = true;
+		break;
+	    } else if (c == '\n') {
+		break;
+	    }
+	}
+	lineNumber++;
+    }
 }
